The calendar grid marks 元旦, 劳动节, 国庆节 and the lunar festivals, but never 清明, a public holiday that belongs with them. 清明 is not a fixed date in either calendar. It begins when the sun reaches 15 degrees of apparent longitude, which puts it on April 4, 5 or 6 depending on the year. So the fixed-date festival tables cannot hold it, and the grid shows an ordinary lunar day there. That day should read 清明节 in the grid, and the festival query should report it too, for every year the lunar table covers.

Today getLunarText finds a solar festival with findFestival over SOLAR_FESTIVALS. That table is four fixed month-and-day strings. Then, for dates outside a leap month, it lets a lunar festival or 除夕 replace that result. Both lookups match an exact month and day, so anything that does not fall on a fixed date in one of the two calendars cannot be represented. 清明 is such a case. It is a solar term, defined by the sun's position, and the date moves between the 4th and the 6th of April from year to year. There is no row I could add to SOLAR_FESTIVALS that would be right more than some of the time.

One option is a per-year table of 清明 dates for the whole range of LUNAR_INFO. That would be another long block of hand-copied data beside a table that is already hard to check. The other option is to compute the date. The file already works from UTC midnights through GregorianCalendar, and the standard library has Math.sin and Math.toRadians. A low-precision solar longitude formula is accurate to about a hundredth of a degree, which is enough here. I prefer computing it: it needs no new data, and it covers every year the lunar table does without further upkeep.

The formula works from centuries since J2000. It takes the mean longitude L0 and the mean anomaly M, adds the equation of centre, then corrects for nutation and aberration with the Ω term. I put that in a private sunLongitude that takes UTC milliseconds. It turns them into a Julian day by dividing by a day's milliseconds and adding 2440587.5, subtracts 2451545.0, divides by 36525, and returns the longitude normalised into 0 to 360. The formula wants dynamical time while I feed it universal time. The difference is a minute or so in this period, far below what matters for choosing a day.

Solar terms are dated in China Standard Time. Without that, a term falling in the early hours of a Beijing morning would be placed on the previous UTC day. So a CHINA_OFFSET_MILLIS of eight hours is subtracted from the UTC midnight of April 1 to get the moment April 1 begins in China. Each later day's end is that moment plus the day number times 86400000. The new qingmingDay walks days 3 to 7 and returns the first day whose end already has the longitude at or past QINGMING_LONGITUDE, 15 degrees. That day is the one in which the crossing happens. If no day in that span qualifies it returns 0, which never equals a real day of the month, so no cell is marked.

Wrap-around of the longitude is no concern. In early April the sun stands around 13 to 17 degrees, far from the 0/360 seam. The normalisation in sunLongitude only keeps the value sane for inputs elsewhere in the year.

Inside getLunarText the computed month and day of c are now held in two locals, solarMonth and solarDay, and findFestival is called with them exactly as before. After that, the solar festival becomes "清明节" only when solarMonth is 4, solarDay is between 3 and 7, and solarDay equals qingmingDay for c.get(Calendar.YEAR). The year is read back from c on purpose. The grid passes month 0 and month 13, and only the normalised calendar knows the real year then. The range test also keeps the trigonometry out of every call except a handful of April days. The grid converts dozens of cells per screen, so that matters a little.

This check sits where the solar festival is set, before the lunar override. So 清明 behaves like the other solar festivals: a lunar festival or 除夕 on the same day would still win, as the getFestival comment says. In practice nothing in LUNAR_FESTIVALS lands in early April, but I keep the order uniform rather than special-case it. Since getFestival returns the same field, callers that build the cell label from getFestival(year) get "清明节" too. With full set, the text stays month plus day, as documented. Out-of-range dates return before any of this runs, so they still give empty text and lunarDay 0.

Two comments need mending. The class comment should say that 清明 is marked and that it is found from the sun's position. The getFestival comment should say that 清明 counts among the solar festivals. The getLunarText comment, that a festival replaces the day unless full is set, stays true as written.

Take 2024. Today April 4 shows whatever dayName gives for its lunar day, and getFestival returns an empty string. The term falls in the small hours of April 4 China time, which is still April 3 in UTC. Under the new lines qingmingDay(2024) first tests the end of April 3 China time, 16:00 UTC on April 3, where the longitude is still just under 15 degrees. It then tests the end of April 4 and stops, returning 4. The April 4 cell then reads 清明节, and April 3 and April 5 keep their lunar day names. Working in UTC alone would have put the term on April 3, which is exactly why the offset is there.

For 1 May of any year nothing changes: solarMonth is 5, the April test is false, and 劳动节 comes from the table as before. A January date with month passed as 13 is normalised by GregorianCalendar before solarMonth is read, so it behaves as it does now.

The remaining risk is a term landing within minutes of China midnight. The formula's error of roughly a quarter of an hour could then put the mark one day off. That is inherent in a low-precision model; the only cure is a table or a full theory of the sun, and I accept it for a calendar grid.

A test should pin a few years against known 清明 dates and check that only that single April day carries 清明节. Cases should include a year where it falls on the 4th, one on the 5th, one from early in the 1900s where the 6th occurs, and the 2024 case, which differs between UTC and China time. It should also check getFestival after converting that day, and after converting the day before, which must still be empty. It should pass month 13 with a January date to confirm normal dates are untouched. Finally, a date before 1900-01-31 should still give empty text and lunarDay 0.

@@ -7,7 +7,8 @@
 /**
  * Chinese lunar date of a solar date, for the calendar grid. Works from a table of the lunar
  * years 1900 to 2100; dates outside it give empty text and lunarDay 0. getLunarMonth and
- * getFestival describe the date last passed to getLunarText.
+ * getFestival describe the date last passed to getLunarText. Besides the fixed festivals of the
+ * two calendars it marks 清明节, found from the position of the sun.
  */
 public class LunarCalendar {
 
@@ -44,6 +45,10 @@
     private static final String[] SOLAR_FESTIVALS = {"0101元旦", "0501劳动节", "0601儿童节", "1001国庆节"};
     private static final String[] LUNAR_FESTIVALS = {"0101春节", "0115元宵节", "0505端午节", "0707七夕",
             "0815中秋节", "0909重阳节", "1208腊八节"};
+    /** China Standard Time is UTC+8; the solar terms are dated by it. */
+    private static final long CHINA_OFFSET_MILLIS = 8 * 3600000L;
+    /** Apparent longitude of the sun, in degrees, at which 清明 begins. */
+    private static final double QINGMING_LONGITUDE = 15.0;
 
     public int lunarDay = 0; //农历日，0为未换算
     private int lunarMonth = 0;
@@ -91,7 +96,13 @@
             }
         }
         lunarDay = offset + 1;
-        festival = findFestival(SOLAR_FESTIVALS, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        int solarMonth = c.get(Calendar.MONTH) + 1;
+        int solarDay = c.get(Calendar.DAY_OF_MONTH);
+        festival = findFestival(SOLAR_FESTIVALS, solarMonth, solarDay);
+        if (solarMonth == 4 && solarDay >= 3 && solarDay <= 7
+                && solarDay == qingmingDay(c.get(Calendar.YEAR))) {
+            festival = "清明节";
+        }
         if (!isLeap) {
             String lunar = findFestival(LUNAR_FESTIVALS, lunarMonth, lunarDay);
             if (lunarMonth == 12 && lunarDay == days) {
@@ -119,8 +130,8 @@
     }
 
     /**
-     * Festival on the date last converted, lunar before solar; empty when there is none. The year
-     * is the solar year the caller shows.
+     * Festival on the date last converted, lunar before solar, 清明节 counting as solar; empty
+     * when there is none. The year is the solar year the caller shows.
      */
     public String getFestival(int year) {
         return festival;
@@ -146,6 +157,23 @@
         return "";
     }
 
+    /**
+     * Day of April on which 清明 falls in China Standard Time: the first day at whose end the sun
+     * stands at 15 degrees of apparent longitude or more. 0 if none of the 3rd to the 7th does.
+     */
+    private static int qingmingDay(int year) {
+        GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, Calendar.APRIL, 1);
+        long monthStart = c.getTimeInMillis() - CHINA_OFFSET_MILLIS; //4月1日零时（北京时间）
+        for (int day = 3; day <= 7; day++) {
+            if (sunLongitude(monthStart + day * 86400000L) >= QINGMING_LONGITUDE) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
     private static int yearDays(int y) {
         int sum = 348;
         for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
@@ -164,4 +192,19 @@
     private static int monthDays(int y, int m) {
         return (LUNAR_INFO[y] & (0x10000 >> m)) != 0 ? 30 : 29;
     }
+
+    /**
+     * Apparent longitude of the sun in degrees, 0 to 360, at the given UTC milliseconds; good to
+     * about a hundredth of a degree.
+     */
+    private static double sunLongitude(long millis) {
+        double t = (millis / 86400000.0 + 2440587.5 - 2451545.0) / 36525.0; //J2000起的儒略世纪数
+        double l0 = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+        double m = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
+        double centre = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(m)
+                + (0.019993 - 0.000101 * t) * Math.sin(2 * m) + 0.000289 * Math.sin(3 * m);
+        double omega = Math.toRadians(125.04 - 1934.136 * t);
+        double lambda = l0 + centre - 0.00569 - 0.00478 * Math.sin(omega);
+        return (lambda % 360 + 360) % 360;
+    }
 }
